Callers that need the observer-relative motion for one shadow pair call the X, Y and Z velocity methods one by one and pass the same date and selector each time. Nothing reports how fast the shadow axis itself moves across the fundamental plane, or in which direction. Each caller that wants that takes the hourly derivatives of polynomials 0 and 1 and does the geometry again.

The ephemeris should return all three velocity components for a selector in one call. It should also report the axis speed per hour and its direction as an angle in radians.

The class already holds the fourteen polynomial slots, and slots 0 to 7 feed the derived quantities. For motion it offers computeVelocityX, computeVelocityY and computeVelocityZ. Each takes a Julian date and a byte selector. A selector of 0 picks the pair 3/6, and any other value picks 4/7. Each method returns one scalar, so a caller that wants the whole vector makes three calls with the same arguments. Matching the selector across those calls is left to the caller. Elsewhere in the program the track builder already calls all three with the same day and selector, which is the pattern I want to support directly.

The second gap is the motion of the shadow axis. The helpers derivativePoly0 and derivativePoly1 exist and give hourly rates of polynomials 0 and 1. The velocity methods mix those rates with other terms for the observer-relative components. Nothing returns the plain motion of the axis as a length and a direction. A map or a table that wants "how fast and which way" rebuilds it from the two derivatives each time.

I plan three additions and a short note in the class header. The first is a method that returns the three components {X, Y, Z} as a fresh double array. It calls the existing single-component methods and does not duplicate their formulas. That keeps the values bit-for-bit identical to what callers get today. The selector is also read by the same code, so 0 means 3/6 and anything else means 4/7, with no second interpretation to keep in sync. I considered folding the three if/else bodies into one method that computes all components from shared evaluations. That would avoid re-evaluating polynomials 0, 1, 2 and 5 several times, but it would be a rewrite of working arithmetic, not a feature. It would also risk small floating-point differences from reordering, so I leave the three methods as they are.

The second addition is the axis speed: Math.hypot of derivativePoly0 and derivativePoly1. Its unit is whatever the polynomials measure, per hour of their argument, the same basis the velocity comments already describe. Math.hypot rather than a hand-written square root of a sum of squares avoids intermediate overflow and underflow, and it is standard library.

The third addition is the direction. I take Math.atan2 with the X rate first and the Y rate second. That gives an angle measured from the +Y axis toward the +X axis. I then move it into [0, 2π) by adding a full turn when atan2 returns a negative value. A non-negative range is easier to show and compare than atan2's [-π, π], and measuring from +Y toward +X matches how the Y polynomial is usually read as the reference direction. I document the convention in the method comment so nobody has to guess it. I keep radians because toGeocentricLatitude already returns radians and its method comment says so. Callers can use Math.toDegrees as the track builder already does.

Two examples make the convention concrete. With derivativePoly0 = 0.3 and derivativePoly1 = 0.4, the speed is 0.5 and the direction is atan2(0.3, 0.4) ≈ 0.6435 rad. With derivativePoly0 = -0.3 and derivativePoly1 = 0.4, atan2 gives ≈ -0.6435, which becomes ≈ 5.6397 after the full turn. With 0.3 and -0.4 the angle is ≈ 2.4981 and needs no shift. Today none of these numbers can be obtained from the class without writing the arithmetic outside it. The existing methods keep returning exactly what they return now.

There is one edge case. When both derivatives are zero the axis is not moving and the direction has no meaning. atan2 then returns a signed zero or ±π, depending on the signs of the zeros, and the adjustment only changes the -π case to π. I say in the comment that callers should check the speed before trusting the direction, and I do not invent a sentinel value. NaN inputs pass through as NaN from both hypot and atan2, which is the honest result. Like every other evaluation here, the new methods throw NullPointerException if initPolynomials has not run, because they go through the same helpers. The header already warns about that, so I add no new guard.

Nothing else has to change. No existing signature, field or result is touched, and the uses elsewhere keep compiling and getting the same values. The array returned by the vector method is new on every call. Callers may keep or modify it without affecting the object, which differs from the state getters that hand out the stored arrays. I mention that in the method comment because the clone comment nearby makes a point of shared arrays. The header paragraph gains a clause and a sentence so it describes the new capabilities next to the existing velocity description.

A test should set polynomials 0 and 1 to simple linear coefficients so their hourly derivatives are known constants, such as 0.3 and 0.4. It should then check a speed of 0.5 and a direction of atan2(0.3, 0.4). It should also cover the negative-X case landing near 5.6397 and confirm the result is never below 0 or at or above 2π for a spread of sign combinations. For the vector, a test should fill all slots 0 to 7 and check, for selector 0 and for a nonzero selector such as 1 or 7, that each array element equals the matching single-component call exactly with assertEquals and a zero tolerance.

I keep the new methods next to the code they relate to. The vector sits right after computeVelocityZ, before clone. The axis speed and direction sit after toGeocentricLatitude with the other geometric results, where the radians convention is already established.

@@ -3,8 +3,11 @@
  * polynomial slots that are evaluated at a Julian date. Slots 0 to 7 feed the derived quantities.
  * The radius factor and latitude both use polynomial 2 as an angle in degrees. Each velocity
  * component mixes values and per-hour derivatives of these polynomials, with a selector choosing
- * between the pairs 3/6 and 4/7. initPolynomials must run before setPolynomial or any evaluation,
- * because every slot starts out null.
+ * between the pairs 3/6 and 4/7; computeVelocity returns all three components for one selector.
+ * The shadow axis motion in the fundamental plane, taken from the per-hour derivatives of
+ * polynomials 0 and 1, is available as a speed and as a direction angle in radians.
+ * initPolynomials must run before setPolynomial or any evaluation, because every slot starts out
+ * null.
  */
 package eclipse;
 
@@ -216,6 +219,18 @@
     return ans;
   }
       
+  // Returns {X, Y, Z} for the same selector as the single-component methods
+  public double[] computeVelocity(double jd, byte pos) {
+    // Each element comes from its own component method, so the values are identical to separate
+    // calls and pos is read the same way: 0 selects polynomials 3 and 6, anything else 4 and 7.
+    // The array is new on every call and is not kept by this object.
+    return new double[] {
+      computeVelocityX(jd, pos),
+      computeVelocityY(jd, pos),
+      computeVelocityZ(jd, pos)
+    };
+  }
+      
   @Override
   public Object clone() throws CloneNotSupportedException {
     // Object.clone copies fields one by one, so the clone shares the polynomials, state arrays,
@@ -238,6 +253,25 @@
     return grad;
   }
   
+  // Speed of the shadow axis in the fundamental plane, per hour of the polynomial argument
+  public double computeAxisSpeed(double jd) {
+    // Length of the vector made of the derivatives of polynomials 0 and 1; hypot avoids overflow
+    // and underflow in the intermediate squares.
+    return Math.hypot(derivativePoly0(jd), derivativePoly1(jd));
+  }
+  
+  // Result is in radians, measured from the +Y axis toward the +X axis, in the range [0, 2π)
+  public double computeAxisDirection(double jd) {
+    // When both derivatives are zero the axis is not moving and the angle has no meaning, so
+    // callers should check computeAxisSpeed first.
+    double angle = Math.atan2(derivativePoly0(jd), derivativePoly1(jd));
+    // atan2 returns values in (-π, π]; negative angles are moved up by one full turn.
+    if (angle < 0) {
+      angle += 2 * Math.PI;
+    }
+    return angle;
+  }
+  
   public void initPolynomials() {
     // Replaces every slot with a fresh Polynomial, so calling this again discards coefficients
     // that were set earlier.
